The status label of a record that is not checked in gets its own text and background, yet tapping it does nothing, and the sign-in list offers no way to learn which record the user meant. A screen using the list should be able to hear about such a tap and receive the record. Records already checked in must not respond. Once the record's state changes, the screen should be able to have just that record's status redrawn by handing the record back, without knowing its row or any internal marker. Screens that ask for none of this should keep today's behaviour.

The adapter draws two kinds of status label. In the branch for a record that is not checked in, it sets the pub_identify_not_sign_in text, a stroked container background and a 13dp rounded gradient behind the label. That gives the label the look of something to press, but onCreateViewHolder only inflates the row and wraps it in a SignInViewHolder, so nothing in the adapter listens for a press. The need comes from that gap: the row advertises an action that the adapter cannot pass on.

There is a second half to the gap. Suppose a screen did learn of the tap and completed the sign-in. To redraw only the status it has to send an item change carrying the exact String "更新签到状态", because the payload bind compares against that literal. It also needs the row's position. Neither is something a screen should have to carry around, so reporting the tap without a matching way to refresh would leave the feature half usable.

I considered letting each screen attach its own touch handling to the RecyclerView. That would force it to find the label inside the row, map it to a position and then repeat the check on isIscheckin. The adapter already owns all three facts, so it is the right place for the decision, and the screen should receive only the CheckinRecord. I leave the position out of the callback on purpose: a sign-in is probably asynchronous, and a position captured at tap time can point at a different record by the time the answer arrives.

The listener could be installed on each bind, capturing the record. I prefer to install it once, when the holder is created, and look the record up at tap time through getAdapterPosition. This avoids a new object per bind, and it always asks the current list rather than a record captured earlier. The price is that the position can be NO_POSITION, for instance between a list replacement and the next layout, so a tap in that window is dropped rather than answered with a guess.

Clickability needs separate care. Calling setOnClickListener on a view also makes it clickable, and a clickable label consumes touches that would otherwise reach the row behind it. I therefore switch clickability off right after installing the listener and let the status bind decide. It becomes true only when a listener is set and the record is not checked in. Because rows are recycled, the bind writes the value in both cases; writing only true would leave a checked-in record tappable after it inherits a row from an unchecked one.

Putting that decision at the end of bindSignInStatus has a useful consequence. The payload path calls the same method, so a status refresh updates the text, the backgrounds and the clickability together. There is no separate path that could leave a label saying it is signed in while still accepting taps.

The rule itself goes into one small predicate used by both the bind and the tap handler. The second check is not redundant. A screen may mark the record as checked in and ask for the refresh a moment later, or forget to ask. In between, the label on screen is still clickable, but the handler consults the record again and reports nothing. The predicate also tolerates a null record, which matters because bindSignInStatus returns early for null and leaves the row, clickability included, as it was.

Take a list with record A, not checked in, at position 0 and record B, checked in, at position 1. Under the present lines a tap on either label reaches no code in this adapter. With a listener set, A's label is clickable and a tap delivers A, while B's label has clickability false and delivers nothing. If A's isIscheckin then turns true and the screen hands A back, the adapter sends an item change for position 0 with the status payload, and that bind sets the pub_identify_signed_in text and turns the label's clickability off.

Now take the same list with no listener. The predicate is false for both records, so both labels are set to not clickable and no tap is reported. That matches today as long as the row layout does not itself declare the label clickable, which it probably does not, though it is worth confirming in the layout. CheckInDialog builds the adapter with a Context and calls setItems, and both of those calls keep their form and their effect.

A listener may also arrive after the rows are bound, because nothing forces a screen to set it before setItems. Rows drawn earlier would then stay unclickable until they happened to be rebound. Setting the listener therefore sends a status refresh over the whole range, but only when the adapter moves between having a listener and having none. Swapping one listener for another changes no label, and the handler reads the field at tap time, so no redraw is needed there. An empty or absent list gives a range of zero, which is harmless.

For the refresh by record I compare by identity and not with equals. The screen hands back the very object it received, and I do not know how CheckinRecord defines equality; two records with equal fields should not be confused. If the same object appears in more than one row, each of those rows shows its state, so I refresh every match instead of stopping at the first. A record no longer in the list matches nothing and the call does nothing, which is the right outcome when the list has been replaced while the sign-in was in progress.

The payload text moves into a constant, since it is now both sent and recognised here and the two ends must agree. Its value stays exactly the same, so any screen that already sends the literal itself is still understood. I keep the constant private, because the refresh by record is meant to make the marker something outsiders need not know. The comment in setItems that tells readers to send the payload themselves should point at that refresh instead, and the class comment should mention the tap.

One thing I deliberately leave to the screen is a second tap while the first sign-in is still pending. The adapter only knows whether the record is checked in, so until that flips, each tap is reported. Inventing a pending state here would mean a third appearance for the label and a rule for leaving it on failure, which goes beyond what the row currently expresses. I state this in the listener's description so nobody assumes the adapter filters repeats.

Tests should pin down that an unchecked record's tap delivers that same object once and that a checked-in one delivers nothing. They should also reuse a holder from an unchecked record for a checked-in one and find the label no longer clickable. Setting and clearing the listener after binding should flip clickability without touching the date or content. Finally, the refresh by record should notify only the matching positions with the payload, and should stay silent for an unknown record or before any list is set.

@@ -3,7 +3,8 @@
  * label whose text and backgrounds depend on whether the record is checked in. A full bind fills
  * all three. A bind that carries the one String payload this adapter recognizes refreshes only the
  * status and leaves the date and content untouched. The Context given to the constructor is held
- * weakly and used only to read the status strings.
+ * weakly and used only to read the status strings. While a sign-in listener is set, the status label
+ * of a record that is not checked in can be tapped, and the listener receives that record.
  */
 package app.signin2;
 
@@ -29,6 +30,22 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
 
+    // Marks an item change that concerns the status only. Callers may also send this text
+    // themselves, so its value must not change.
+    private static final String PAYLOAD_STATUS = "更新签到状态";
+
+    /**
+     * Told when the user taps the status label of a record that is not checked in.
+     */
+    public interface OnSignInClickListener {
+
+        /**
+         * Called once per tap. Until the record reports itself as checked in, further taps are
+         * reported as well. After changing the record, pass it to refreshSignInStatus.
+         */
+        void onSignInClick(CheckinRecord item);
+    }
+
     public SignInAdapter(Context context){
         // Because the Context is held through a WeakReference, the adapter does not keep it alive;
         // get() returns null once it has been collected.
@@ -37,11 +54,35 @@
 
     private WeakReference<Context> contextRef;
     private List<CheckinRecord> items;
+    private OnSignInClickListener signInClickListener;
+
+    /**
+     * Tells whether a tap on the status label of this record should be reported.
+     */
+    private boolean canSignIn(CheckinRecord item){
+        return signInClickListener != null && item != null && !item.isIscheckin();
+    }
+
+    /**
+     * Reports a tap on the holder's status label. The record is looked up at tap time, and its
+     * state is checked again because it may have changed since the row was bound.
+     */
+    private void dispatchSignInClick(SignInViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // The row has no position while it is being removed or the list was just replaced.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CheckinRecord item = items.get(position);
+        if (canSignIn(item)){
+            signInClickListener.onSignInClick(item);
+        }
+    }
 
     /**
      * Sets the status label text and both backgrounds from isIscheckin, using one string and
-     * drawable set for checked-in records and the other set otherwise. A null record or holder
-     * leaves the row unchanged.
+     * drawable set for checked-in records and the other set otherwise. Also sets whether the
+     * label can be tapped. A null record or holder leaves the row unchanged.
      */
     private void bindSignInStatus(SignInViewHolder holder, CheckinRecord item){
         if (item == null){
@@ -59,6 +100,8 @@
             SignInViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
             SignInViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
         }
+        // Rows are recycled, so false has to be written too, not only true.
+        SignInViewHolder.getStatusView(holder).setClickable(canSignIn(item));
     }
 
     @Override
@@ -78,7 +121,7 @@
             // payload is ignored, which leaves the row as it was.
             for (Object o: payloads){
                 if (o instanceof String){
-                    if ( o.equals("更新签到状态")) {
+                    if ( o.equals(PAYLOAD_STATUS)) {
                         bindSignInStatus(holder, item);
                     }
                 }
@@ -106,14 +149,48 @@
     @Override
     public SignInViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_sign_in, parent, false);
-        return new SignInViewHolder(view);
+        SignInViewHolder holder = new SignInViewHolder(view);
+        TextView statusView = SignInViewHolder.getStatusView(holder);
+        statusView.setOnClickListener(v -> dispatchSignInClick(holder));
+        // setOnClickListener makes the label clickable; the status bind decides that instead.
+        statusView.setClickable(false);
+        return holder;
     }
 
     public void setItems(List<CheckinRecord> items){
         // After the list is replaced, every row is rebound in full. A change to check-in state
-        // alone can instead be sent as an item change with the status payload.
+        // alone can instead be shown through refreshSignInStatus.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the status label of records that are not checked in. Null
+     * turns the taps off again. It may be set before or after the list.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener){
+        boolean wasEnabled = signInClickListener != null;
+        boolean isEnabled = listener != null;
+        signInClickListener = listener;
+        // Rows that are already bound only need an update when taps are turned on or off.
+        if (wasEnabled != isEnabled){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the status of every row that shows this very record object. A record that is
+     * not in the list is ignored.
+     */
+    public void refreshSignInStatus(CheckinRecord item){
+        if (items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public class SignInViewHolder extends RecyclerView.ViewHolder{
